The update check offers a download whenever the server's version string is not exactly the installed one. An older version on the server (server "1.2", app "1.3") still prompts the user to "update", which is really a downgrade. A differently written but equal version ("1.2.0" against "1.2") also prompts. A reply with no version number crashes the screen. The prompt should appear only when the server's version is really newer than the installed one, with each number compared as a number, so "1.10" counts as newer than "1.9".

Today onSuccess takes the AppVersion from the response and reads its version number as newVerson. It reads the installed version name as nowVerson through GeneralUtil.getAPPVersionNameFromAPP. It then calls showDialogVersion whenever !newVerson.equals(nowVerson). The comment above that test already admits it is plain string inequality and not an ordering. So every mismatch counts as "there is something new", in either direction.

This gets three ordinary cases wrong. A server that still publishes an older record, for example during a staged rollout or after a hotfix build was installed by hand, makes the app offer "有新版本" and an "更新" button that downloads an older build. A version number written with a different number of parts, such as "1.2.0" against an installed "1.2", gives the same prompt even though both name the same release. Worst, if getVersionNumber returns null, newVerson.equals throws a NullPointerException inside the presenter callback. The versionInfo null check just above does not cover a present record with an empty number.

Two examples show the present behaviour. Server "1.2" with installed "1.3" makes equals false, so the dialog shows. Server "1.10" with installed "1.9" also makes equals false and the dialog shows, which happens to be right. The code cannot tell these two apart.

What I want is a real ordering. I will split both strings on dots and compare the parts left to right as numbers. A missing trailing part counts as 0. The dialog shows only when the server side is strictly greater. Under that rule "1.2" against "1.3" compares 2 with 3 in the second part, gives "older", and stays silent. "1.10" against "1.9" compares 10 with 9, gives "newer", and shows the dialog. "1.2.0" against "1.2" treats the missing third part as 0, gives "equal", and stays silent.

I considered something the code itself hints at: comparing the strings lexicographically with compareTo instead of equals. That would at least be an ordering, but a wrong one. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real update would be hidden. Numeric comparison per part is the only way that handles multi-digit parts.

I also considered comparing version codes instead of names. The response only carries getVersionNumber and getVersionUrl as far as this screen uses it, and what the server sends is not something to change here. So the comparison has to work on the name strings the app already has.

Parsing each part needs care, because version names are not always clean. A suffix such as "3-beta" or "0rc1" should not make the whole check throw. Integer.parseInt would throw NumberFormatException on those. So I read only the leading digits of each part: "3-beta" gives 3, and a part with no leading digits, or an empty part from "1..2", gives 0. I trim each part so stray spaces do not matter. I also drop a single leading "v" or "V" from the whole string, because "v1.3" is a common way to write a version name. Leading zeros fall away naturally: "1.05" and "1.5" compare equal. The digits go into a long, and I stop reading before it could overflow, so an absurdly long digit run cannot wrap around into a negative number and flip the result.

The blank cases need a decision each. A blank or missing server version cannot be newer than anything. The comparison reports "not newer", so no dialog appears and the NullPointerException goes away. I don't add a separate null guard; the rule covers it.

A blank installed version is the opposite case. If GeneralUtil cannot read the installed name and returns null or an empty string, the present code still shows the dialog, because a non-null server string never equals null. I keep that: with nothing to compare against, offering the update is the safer choice. So a missing installed version counts as older than any non-blank server version.

The helpers are private and static, since they need no activity state. That keeps them easy to exercise on their own. One method answers "is the server version strictly newer". It handles the blank cases and then delegates to a general three-way comparison, which splits and walks the parts. A third small method splits the name, and a fourth reads one part. Nothing outside this class uses them, and onSuccess, onError, showDialogVersion and the IView contract keep their signatures. The screen that starts this activity and the fragment that builds an Intent for it are unaffected.

Two comments become false and must change. The header says onSuccess offers the dialog when the server's string "differs from" the installed one; it now offers it when the server's version is newer. The comment inside onSuccess describes the inequality and its "1.2" against "1.3" example; it is replaced by one that states the new rule with the same example, now staying silent, plus the "1.2.0" case. The comment in initView only says onSuccess compares the reply with the installed version, which stays true.

The dialog itself does not change. When the server is newer, showDialogVersion still builds the same CommomDialog with "有新版本", "取消" and "更新". It still cancels on an empty URL and still opens the URL with ACTION_VIEW on confirm. Only the decision to show it changes.

Tests should pin the comparison directly. The cases are: "1.3" newer than "1.2"; "1.2" not newer than "1.3"; "1.10" newer than "1.9"; "1.2.0" not newer than "1.2", and "1.2" not newer than "1.2.0"; "1.2.1" newer than "1.2". Edge cases: "v1.4" newer than "1.3"; "2.0-beta" not newer than "2.0"; a null or blank server version never newer; a non-blank server version newer than a null installed version. A long run of digits in one part must not make the result negative.

Together these turn an "is anything different" check into a real "is there an update" check. It matches what the dialog text promises and no longer crashes on a reply that lacks a number.

@@ -4,8 +4,8 @@
  * to SplashActivity when no user info is stored. Otherwise it asks for runtime permissions and
  * starts the push service. initView builds the page list and asks MainPresenter for version data,
  * and initListener hands that list to MainTabAdapter, so initView must have run first. The
- * presenter answers through onSuccess or onError, and onSuccess offers a download dialog when the
- * server's version string differs from the installed one.
+ * presenter answers through onSuccess or onError, and onSuccess offers a download dialog only when
+ * the server's version is newer than the installed one, comparing dot-separated parts as numbers.
  */
 package com.belridor.huhumerchant.ui;
 
@@ -219,12 +219,27 @@
         }
         String newVerson = versionInfo.getVersionNumber();
         String nowVerson = GeneralUtil.getAPPVersionNameFromAPP(this);
-        // This is plain string inequality, not an ordering: a server "1.2" against an installed
-        // "1.3" still shows the dialog, and only an exact match stays silent.
-        if (!newVerson.equals(nowVerson)) {
+        // Only a server version strictly newer than the installed one offers the download: a
+        // server "1.2" against an installed "1.3" stays silent, and so does "1.2.0" against "1.2".
+        if (isNewerVersion(newVerson, nowVerson)) {
             showDialogVersion(versionInfo);
         }
 
+    }
+
+    /**
+     * Tells whether serverVersion is strictly newer than installedVersion. A blank or missing
+     * server version is never newer. A blank or missing installed version counts as older than
+     * any server version, so the update is still offered when the installed name cannot be read.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
     }
 
     /**
@@ -259,6 +274,57 @@
     }
 
     /**
+     * Compares two version names part by part from the left, reading each dot-separated part as
+     * a number. A missing part counts as 0, so "1.10" is greater than "1.9" and "1.2" equals
+     * "1.2.0". Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping one leading "v" or "V".
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0. Reading stops before the value could overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Version request errors are ignored, and the screen keeps working without an update prompt.
      */
     @Override
